When a template export fails because no usable codec exists, the issue object carries the capability, MIME type, codec name and cause, but nothing turns them into something a person can read. The only text it offers is the generated field dump, which shows the outermost wrapper exception rather than the underlying reason and prints blank codec names as they are. Whoever reports the failure must rebuild a message from the raw fields each time. The issue should describe itself: a readable one-line summary, the media kind of the MIME type, and the real root cause.

The class is a plain value holder for one failed capability probe. It has four fields: `capability` of type `CodecType`, `mimeType`, an optional `cause` and an optional `codecName`. On top of these it has the usual component accessors, `copy`, `equals`, `hashCode`, `toString` and plain getters. The encoder builds one with `CodecType.VIDEO_ENCODER`, its MIME type, the caught error and the codec name, and throws it inside a `CodecUnavailableException`. That makes this object the single record of why an export could not start. Yet the only readable text it produces is `toString`.

`toString` prints a debugging dump, not an explanation. Take an issue built from VIDEO_ENCODER, "video/avc", a `RuntimeException("configure failed")` that wraps an `IllegalArgumentException("unsupported profile")`, and codec name "c2.android.avc.encoder". It gives "TemplateExportCapabilityIssue(capability=VIDEO_ENCODER, mimeType=video/avc, cause=java.lang.RuntimeException: configure failed, codecName=c2.android.avc.encoder)". The capability text assumes the enum's default `toString`, which is probably the case. The useful part, "unsupported profile", is missing because `StringBuilder.append(cause)` only shows the outer throwable. A caller who wants a readable message has to walk the cause chain, format the capability name and decide whether the codec name is worth showing. Nothing here helps with any of that, so each caller would do it slightly differently.

I want the class to answer four questions about itself. What capability failed, in words? What kind of media does the MIME type refer to? What is the innermost cause? And a one-line summary that combines these. Each answer belongs next to the property it is derived from, so I place each new accessor right after the matching getter: the label after `getCapability`, the media kind after `getMimeType`, the root cause after `getCause`, and the codec-name check plus the summary after `getCodecName`.

I leave `toString` alone on purpose. It is part of the generated data-class contract and may already show up in logs or tests that compare text. Changing it would also change what every current caller sees. The same goes for `equals`, `hashCode`, `copy` and both constructors. The encoder's four-argument construction keeps compiling and behaving as it does now. Everything I add is new read-only API.

For the capability label I use `capability.name()`, turn underscores into spaces and lower-case it with `Locale.ROOT`. `equals` compares `capability` by identity, which fits `CodecType` probably being an enum, so `name()` is available. I deliberately do not switch over the enum constants. The only constant I can count on is VIDEO_ENCODER, and a switch would silently go stale when a constant is added. Deriving the text from the name covers every constant. VIDEO_ENCODER becomes "video encoder". `Locale.ROOT` avoids the Turkish dotless-i problem, since this text comes from identifiers. It needs an import of `java.util.Locale`.

The media kind is the part of `mimeType` before the first slash, trimmed and lower-cased. Edge cases: if there is no slash, or the slash is the first character, I return null instead of guessing. If the part before the slash is only whitespace, I also return null, not an empty string. So "video/avc" gives "video", "Audio/mp4a-latm" gives "audio", and "avc" or "/avc" give null. The return is `@Nullable`, consistent with how the file annotates optional values.

The root cause walks `getCause()` from `cause` until it reaches a throwable with no cause. `Throwable.getCause()` already returns null for self-causation. But longer cycles can be built with `initCause` on custom exceptions, so I cap the walk with a private constant `MAX_CAUSE_DEPTH` of 32 and also stop if `next == current`. If the cap is hit, I return the deepest throwable reached, which is still more useful than the wrapper. With no cause at all the result is null. For the example above it returns the `IllegalArgumentException`.

I treat a codec name as present only if it is non-null and not blank after trimming. Codec names come from the platform's codec lists or from configuration. An empty string there carries no information, and printing "(codec )" would be worse than printing nothing. The check is public because a caller choosing between "no codec at all" and "this codec failed" needs the same rule the summary uses.

The summary is built in a fixed order: the capability label, " unavailable for ", the raw MIME type, then " (codec NAME)" with the name trimmed if one is present, then ": " and the root-cause message if there is a cause. The root-cause message gets its own accessor. It returns the trimmed message of the root cause. If that message is null or blank, it falls back to the class's fully qualified name. I use `getName()` instead of `getSimpleName()` because the simple name of an anonymous class is empty, and that would put an empty string exactly where the explanation should go. With no cause, the message accessor returns null and the summary stops after the codec part.

Under the new lines, the first example yields "video encoder unavailable for video/avc (codec c2.android.avc.encoder): unsupported profile". A second example: VIDEO_ENCODER, "video/hevc", a null cause and codec name "   ". It yields "video encoder unavailable for video/hevc". The media kind is "video", the root cause is null, and the codec-name check returns false. Its `toString` is still "TemplateExportCapabilityIssue(capability=VIDEO_ENCODER, mimeType=video/hevc, cause=null, codecName=   )", exactly as today.

I keep the raw `mimeType` in the summary instead of re-assembling it from the media kind. The summary should show what was actually requested, including any odd casing or parameters, because that is what someone debugging a device would search for. The media kind is an extra for callers that want to group or filter issues. It is not a reformatting of the input.

A few more edge cases. `getCapabilityLabel` never returns null because `capability` is checked as not null in both the constructor and `copy`. `getSummary` is `@NotNull` for the same reason, since `mimeType` is also checked. A cause whose own message is blank but whose cause has a real message resolves to the inner message, because the walk goes past the blank outer layer. A cause chain that is a single throwable returns that throwable itself.

Tests should pin down several things. The label for VIDEO_ENCODER is "video encoder". The media kind of "video/avc" is "video", and it is null for "avc", "/avc" and " /avc". The root cause of a two-level chain is the inner exception, and for a null cause it is null. A cyclic chain built through `initCause` on a custom subclass ends without hanging. A blank codec name is left out of the summary while a padded one is trimmed. A cause without a message falls back to its class name, including for an anonymous subclass. The two example summaries above match exactly. Finally, `toString`, `equals` and `hashCode` give the same values as before for equal inputs.

@@ -4,8 +4,12 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class TemplateExportCapabilityIssue {
+
+    /** Upper bound when following cause chains, guarding against cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @NotNull
     private final CodecType capability;
@@ -130,18 +134,92 @@
         return this.capability;
     }
 
+    /** Human-readable name of the failed capability, e.g. "video encoder". */
+    @NotNull
+    public final String getCapabilityLabel() {
+        return this.capability.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public final String getMimeType() {
         return this.mimeType;
     }
 
+    /** Top-level media kind of the MIME type (e.g. "video"), or null if it has none. */
+    @Nullable
+    public final String getMediaKind() {
+        int slash = this.mimeType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String kind = this.mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        return kind.isEmpty() ? null : kind;
+    }
+
     @Nullable
     public final Throwable getCause() {
         return this.cause;
     }
 
+    /** Innermost throwable of the cause chain, or null if there is no cause. */
+    @Nullable
+    public final Throwable getRootCause() {
+        Throwable current = this.cause;
+        if (current == null) {
+            return null;
+        }
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Message of the root cause, falling back to its class name; null if there is no cause. */
+    @Nullable
+    public final String getRootCauseMessage() {
+        Throwable rootCause = getRootCause();
+        if (rootCause == null) {
+            return null;
+        }
+        String message = rootCause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return rootCause.getClass().getName();
+        }
+        return message.trim();
+    }
+
     @Nullable
     public final String getCodecName() {
         return this.codecName;
     }
+
+    /** True if a non-blank codec name is attached to this issue. */
+    public final boolean hasCodecName() {
+        String codecName = this.codecName;
+        return codecName != null && !codecName.trim().isEmpty();
+    }
+
+    /** One-line, human-readable description of why the capability is unavailable. */
+    @NotNull
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCapabilityLabel());
+        sb.append(" unavailable for ");
+        sb.append(this.mimeType);
+        if (hasCodecName()) {
+            sb.append(" (codec ");
+            sb.append(this.codecName.trim());
+            sb.append(")");
+        }
+        String rootCauseMessage = getRootCauseMessage();
+        if (rootCauseMessage != null) {
+            sb.append(": ");
+            sb.append(rootCauseMessage);
+        }
+        return sb.toString();
+    }
 }
